Every request sent through SessionHeaderInterceptor asks for "en-US,en;q=0.8", whatever language the user has chosen, and nothing outside the class can change that. An app shown in Chinese still asks the server for English texts.

Let the app say which languages it wants, as an ordered list of locales with the preferred one first, and apply the choice to every later request. A regional choice should also accept its plain language, and earlier languages should rank above later ones. Until a choice is made, or when it holds no usable language, the header must stay exactly as it is today.

The Accept-Language value is a string literal inside intercept, next to the Content-Type, token and device-id headers. The token and device id are read from Session for each request, but the language has no source other than that literal. A server that translates its messages is therefore always asked for American English first and any English second, and a Chinese interface would probably show English server texts. The cause is simply that the class offers no input for this value.

The choice belongs in this class, because this is where the header is written. The obvious alternative is for each call site to set its own Accept-Language, but that does not work well here. The builder comes from original.newBuilder(), which keeps the request's headers, and addHeader appends rather than replaces. Such a request would carry its own value and the fixed English one side by side. Storing the choice on the interceptor gives one value for all requests, which also fits the file comment: getOrCreate shares one instance, so a setting made once reaches every later request.

I considered adding a parameter to configure. SessionModule already calls configure(baseUri, trailing), and a language can change while the base URL stays the same, so tying the two together would force a caller to repeat the URL just to switch language. A separate public method, setLanguages, leaves that call alone. I also considered reading Locale.getDefault() on each request, but that would change the header for existing users without anyone asking for it, and it would ignore a language picked inside the app. The caller should decide.

The method takes a list of Locale objects instead of a finished header string. That way callers do not need to know the header syntax, and the class does the ranking. For each locale I take toLanguageTag() and then the part before the first hyphen, and collect both in a LinkedHashSet. The set keeps the order and drops repeats, so a plain en that follows en-US does not appear twice. I take the plain language from the tag and not from Locale.language, because the latter can return an old code on some runtimes, such as iw for Hebrew where the tag says he. The header would then name one language in two ways.

The weights need some care. The first entry carries none, which HTTP reads as 1, and each later entry loses a tenth. From the tenth entry on the weight stays at 0.1, since a weight of 0 means that the language is not acceptable, which is the opposite of what a caller who listed it wants. I append the tenths as an integer after "0." because String.format with the default locale can write a decimal comma in some languages. That would break the header for exactly the users this option is meant to serve.

As an example, take a user who prefers Simplified Chinese and then American English. Today the header is "en-US,en;q=0.8", with no way to influence it. After setLanguages gets Locale.CHINA and Locale.US, the header becomes "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7". With Locale.US alone it becomes "en-US,en;q=0.9", which differs slightly from the default weight of 0.8 but expresses the same order.

Some input names no language at all. An empty list gives no entries, and Locale.ROOT has the tag "und", which says nothing useful to a server, so I skip any locale whose language part is "und". If nothing remains, the stored value returns to the default constant, which holds the same text as the present literal. An empty list therefore also serves as the way to undo an earlier choice. Because the field starts with that constant, an app that never calls setLanguages sends the same value as now.

OkHttp may run interceptors on its own worker threads, while the language will probably be set from the main thread. I mark the new field @Volatile, so that a later request sees the new value. The complete string is built before a single assignment, so no request can pick up a half-built header. The file comment names only configure as something that affects later requests, so it has to mention setLanguages as well.

Tests should pin the untouched default first, then the exact two-locale string above, and then the return to the default for an empty list and for a list holding only Locale.ROOT. A list with a repeated locale should produce each entry once. A list that yields more than ten entries should end in q=0.1 and never reach q=0.0. Because the instance is shared, each test should restore the default with an empty list, or its language would carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Adds language, JSON, session token and device id headers to each request. Once configure has
  * stored a parseable base URL, it also moves the request onto that scheme, host and port with the
- * configured path in front. getOrCreate shares one instance, so configure changes every later
- * request sent through it.
+ * configured path in front. The language header asks for English until setLanguages chooses
+ * something else. getOrCreate shares one instance, so configure and setLanguages change every
+ * later request sent through it.
  */
 package com.ixmedex.modules.application
 
@@ -10,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.Locale
 
 class SessionHeaderInterceptor private constructor() : Interceptor {
     private var scheme: String? = null
@@ -17,10 +19,14 @@
     private var port = 0
     private var path: String? = null
 
+    // Written by setLanguages and read on whichever thread runs the request.
+    @Volatile
+    private var acceptLanguage = DEFAULT_ACCEPT_LANGUAGE
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-            .addHeader("Accept-Language", "en-US,en;q=0.8")
+            .addHeader("Accept-Language", acceptLanguage)
             .addHeader("Content-Type", "application/json")
             .addHeader("token", Session.getInstance().token)
             .addHeader("device-id", Session.getInstance().deviceId)
@@ -68,7 +74,47 @@
         }
     }
 
+    /**
+     * Asks for the given languages in every later request, the preferred one first. Each regional
+     * locale is followed by its plain language, so zh-CN also accepts zh. A list without a usable
+     * language brings back the default header.
+     */
+    fun setLanguages(locales: List<Locale>) {
+        val ranges = LinkedHashSet<String>()
+        for (locale in locales) {
+            val tag = locale.toLanguageTag()
+            // Taken from the tag because Locale.language may return an outdated code.
+            val language = tag.substringBefore('-')
+            if (language != UNDETERMINED_LANGUAGE) {
+                ranges.add(tag)
+                ranges.add(language)
+            }
+        }
+        acceptLanguage = if (ranges.isEmpty()) DEFAULT_ACCEPT_LANGUAGE else withWeights(ranges)
+    }
+
+    /**
+     * The first range has no weight, which means 1. Each later one loses a tenth, down to 0.1,
+     * because a weight of 0 would refuse the language.
+     */
+    private fun withWeights(ranges: Set<String>): String {
+        val header = StringBuilder()
+        for ((index, range) in ranges.withIndex()) {
+            if (index == 0) {
+                header.append(range)
+            } else {
+                // Built from an integer: a formatted number could contain a decimal comma.
+                val tenths = maxOf(10 - index, 1)
+                header.append(",").append(range).append(";q=0.").append(tenths)
+            }
+        }
+        return header.toString()
+    }
+
     companion object {
+        private const val DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.8"
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         private var instance: SessionHeaderInterceptor? = null
 
         fun getOrCreate(): SessionHeaderInterceptor? {
